For most tags, the suspend lambda's invoke entry point runs the body and then always reports Unit, whatever the body actually returned. If a body signals that it gave up by returning null, or suspends, the caller of invoke never learns of it. Invoke should hand back exactly what the lambda body produced, for every tag, as a suspend lambda entry point must.

The invoke entry point is what the coroutine machinery calls to start a suspend lambda with a receiver and a completion continuation. Its contract is to return either the lambda's result or the COROUTINE_SUSPENDED marker. For tags 2 through 7, 10 and 11, the switch builds a fresh instance through create, calls invokeSuspend(unit), throws that return value away and returns unit. Whatever the body produced is replaced by Unit.INSTANCE before anyone can look at it.

This matters in two ways. First, some bodies probably use their return value to say something. I expect the purchase-consume body and the state-list body return null on their bail-out paths instead of Unit, so that an awaiting caller can tell the work did not happen. Today that null is lost and the caller always sees Unit.INSTANCE, which looks like success. Second, if any of these bodies ever suspends, invokeSuspend returns COROUTINE_SUSPENDED. The current code would swallow the marker and report Unit. The starting coroutine would then resume its caller immediately, while the body is still pending, and later resume the completion a second time.

The fix is to return the value of invokeSuspend directly in each of those cases, so each case collapses to a single return of lambda.invokeSuspend(unit). I prefer this to special-casing the tags that can return null. The discard is wrong for every tag, and each case already shares the same create-then-invoke shape, so making them all return the body's value is the least surprising form. I leave the casts of p0 and p1 and the create calls alone. Each affected case gets the same one-line treatment in the two runs of cases where the pattern occurs.

Two examples. Consider a tag 6 lambda whose body takes its bail-out path and returns null. Calling invoke(scope, completion) today yields Unit.INSTANCE; afterwards it yields null. Now consider a tag 7 lambda whose body simply finishes and returns unit. It yields Unit.INSTANCE both before and after, so the common path does not change. Bodies that always end with unit, such as the ones behind tags 3, 4, 5, 7, 10 and 11, probably behave identically from the caller's side. Only the bodies with an alternative return value, and any future suspending path, become observable.

Exceptions are unaffected, since invokeSuspend already rethrows whatever its body throws and invoke never caught it. A test should drive invoke for tag 6 with a non-null input element and assert the result is null rather than Unit.INSTANCE. It should also drive tag 7 and assert Unit.INSTANCE is still returned, and check that the purchase tag still returns Unit.INSTANCE when the token is missing, since optString yields an empty string rather than null.

@@ -66,43 +66,37 @@
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 3: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 4: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 5: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 6: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 7: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 8: {
                 CoroutineScope scope = (CoroutineScope) p0;
@@ -120,15 +114,13 @@
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             case 11: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 Continuation complete = (Continuation) p1;
                 SwitchingSuspendLambda lambda = (SwitchingSuspendLambda) create(complete, scope);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             }
             default:
                 return new SwitchingSuspendLambda((Application) this.receiver, (LicenseEntry) this.arg, (Continuation) p1, (byte) 12).invokeSuspend(unit);
